The level list can only be refreshed in bulk. Its contents are fixed when the adapter is constructed, so a freshly loaded list of levels, alerts and adverts needs a new adapter, which loses the scroll position and redraws everything. The only other way is to alter the original list in place and rebind every row.

An existing adapter should be able to take a new list and refresh only the rows that really differ, with each row still reporting its correct position. Existing construction, reading of the current list and the full refresh must keep working as they do today.

The adapter takes its list as a constructor `val`, so the reference in `content` never changes for the lifetime of the object. The one refresh it offers is `updated()`, which calls `notifyDataSetChanged()` and therefore says nothing about which rows moved or changed. A screen that loads a second list has two choices: mutate the list it passed in, or build another adapter. The collector code of the payment screen does construct an `AdapterLevelPromotionShow` straight from a successful result, so the second choice is the one in use at least there. Attaching a new adapter normally sends the RecyclerView back to the top.

What is missing is a way to hand over a second list and have the adapter work out the difference. I add `replaceContent(items)`, backed by `DiffUtil`, which ships in the same recyclerview library as `RecyclerView`. `ListAdapter` would be the more usual tool, but it owns its list and would change the superclass, and `updated()` relies on the adapter reading the caller's list live. Keeping `RecyclerView.Adapter` and adding one method leaves both existing paths intact.

For that, `content` has to become reassignable without becoming writable from outside. I turn the constructor `val` into a plain parameter of the same name and declare `var content` with a private setter in the body, initialised from that parameter. Construction with a list and a listener compiles as before, and reading `content` from outside still works. The two `vmPayment.callItemMessage` call sites need no change.

The diff needs to know when an old row and a new row are the same row. I see no identifier on the items in these lines, but there is already a classification: the view type. A ranked level is recognised by its promotion type, and alerts and adverts have one type each. Pairing by view type also guarantees that a paired row can be rebound in the holder it has. `getItemViewType` only answers for a position in the current `content`, whereas the diff must ask about items in two lists, so I move its `when` into `viewTypeOf(item)` and let `getItemViewType` delegate to it. The mapping itself stays the same, and the cast goes away because the parameter smart-casts.

Deciding whether a paired row is unchanged takes more care. `onBindViewHolder` passes the position to `mainBind`, so a holder may keep it for its click handling. If an item is equal but has shifted, skipping the rebind would leave a stale position in the holder. I therefore require equal positions as well as equal items. An item that is the very same instance in both lists also counts as changed, because it may have been altered in place and comparing it with itself would prove nothing. The cost is an occasional unnecessary rebind, which is harmless.

Take an old list of free, middle and top levels, and a new list in which only the middle one differs. Today, changing the list in place and calling `updated()` invalidates all three rows. With `replaceContent`, positions 0 and 2 hold equal items and are left alone, and only position 1 is reported as changed. This assumes that the `LevelsData` subclasses compare by value, which is probably so but still has to be checked. If they compare by identity, all three rows are rebound, which is still correct.

Now take an alert, a free level and a top level, followed by a new list without the alert. The diff reports one removal at position 0. The free level goes from position 1 to 0 and the top level from 2 to 1, so both are rebound even if they are equal, and each holder receives its new position.

Passing the list that is already in `content` is a special case. Both sides of the diff would read the same elements, so an insertion made in place would go unreported while `getItemCount()` had already grown. In that case I fall back to `updated()`. Otherwise `content` is assigned before the changes are dispatched, so that `getItemCount()` agrees with the notifications. The diff runs on the calling thread, which seems acceptable for a short list of levels.

A test should register an `AdapterDataObserver` and pin down four things: a change to one item reports just that position, removing the first row reports the removal and rebinds the shifted rows, a same-instance item is rebound, and passing the current list triggers a full refresh. It should also check that `content` and `getItemCount()` reflect the new list afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.LevelsData.LevelActions
 import com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.LevelsData.LevelAdvert
@@ -17,7 +18,7 @@
 import com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.holders.ViewHolderLevelFactory
 
 class AdapterLevelPromotionShow(
-    val content: List<LevelsData>,
+    content: List<LevelsData>,
     val call: LevelHolderOnClickListener
 ) : RecyclerView.Adapter<BaseLevelViewHolder>() {
 
@@ -26,6 +27,10 @@
      * later holder.
      */
     private var factory: ViewHolderLevelFactory? = null
+
+    /** The list on show. Only replaceContent swaps it for another one. */
+    var content: List<LevelsData> = content
+        private set
 
     override fun onBindViewHolder(holder: BaseLevelViewHolder, position: Int) {
         holder.mainBind(content[position], call, position)
@@ -50,14 +55,16 @@
 
     override fun getItemCount(): Int = content.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(content[position])
+
     /**
      * For example, a LevelActions whose promotion type is LEVEL_MIDDLE gives
      * LEVEL_MIDDLE.hashCode(). A null promotion or any other type falls to TYPE_EMPTY.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (content[position]) {
+    private fun viewTypeOf(item: LevelsData): Int {
+        return when (item) {
             is LevelActions ->
-                when ((content[position] as LevelActions).promotion?.type) {
+                when (item.promotion?.type) {
                     ETypeLevel.LEVEL_FREE -> ETypeLevel.LEVEL_FREE.hashCode()
                     ETypeLevel.LEVEL_BOTTOM -> ETypeLevel.LEVEL_BOTTOM.hashCode()
                     ETypeLevel.LEVEL_MIDDLE -> ETypeLevel.LEVEL_MIDDLE.hashCode()
@@ -81,4 +88,44 @@
     fun updated() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows items instead of the current content and tells RecyclerView only about the rows that
+     * differ. Passing the current content again rebinds every row, as updated() does.
+     */
+    fun replaceContent(items: List<LevelsData>) {
+        if (items === content) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            updated()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(LevelsDiff(content, items))
+        content = items
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Pairs old and new rows by view type, so a paired row can be rebound in the same holder. */
+    private inner class LevelsDiff(
+        private val before: List<LevelsData>,
+        private val after: List<LevelsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(before[oldItemPosition]) == viewTypeOf(after[newItemPosition])
+
+        /**
+         * Holders are bound with their position, so a shifted row counts as changed. So does an
+         * instance found in both lists, because it may have been altered in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return oldItemPosition == newItemPosition && old !== new && old == new
+        }
+    }
 }
